The session stats report one average latency per translation API or speech-to-text provider, and that average mixes failed calls in with successful ones. A provider that fails fast, for example by returning an error string almost immediately, looks quicker than it really is when it works. Users comparing providers on the settings screen cannot tell how long a working call actually takes, or how bad the worst one was. Each counter should also track latency for successful calls on their own, with both a mean and a worst case. The existing figures and counts must stay as they are.

Today every call goes through the private record helper. It bumps either success or failure and always adds latencyMs to totalLatencyMs. The only derived latency figure is avgLatencyMs, and its own comment admits it is a mean over all calls with failures included. That is honest, but it leaves a gap. The translation manager decides success by whether the result starts with "[", and an error reply of that kind usually comes back far faster than a real translation. So the quicker a provider fails, the lower its shown average drops. That is the opposite of what someone choosing a provider wants to read.

The fix belongs in the Counter itself. The screen reads Counter objects straight out of translationStats() and sttStats(), so the raw tallies have to live there. I am adding two public long fields: successLatencyMs, which sums latency over successful calls only, and maxSuccessLatencyMs, which keeps the slowest single successful call. Alongside avgLatencyMs goes a new avgSuccessLatencyMs() that divides successLatencyMs by success and returns 0 when there are no successes. This mirrors how the existing method guards against a zero total.

I considered changing avgLatencyMs to exclude failures, but I am not doing that. Its documented contract, with the 250 ms example, is that failures count. The settings screen probably formats it already, so changing its meaning quietly would change what users see today. A separate figure keeps every current value identical and lets the screen pick which one to show. I also thought about keeping a failure-only latency sum. The failure mean can already be derived as totalLatencyMs minus successLatencyMs over failure, so a third field would be redundant.

The maximum tracks successes only, for the same reason as the mean. A slow timeout that ends in failure is a different problem from a working provider that is occasionally sluggish. A max over failures would mostly measure the timeout setting. The field starts at 0 and only moves when a successful call's latency is greater than it. If the system clock steps backwards, latency can come out negative. In that case the max simply stays where it is, while the sums take the negative value exactly as totalLatencyMs already does.

In record, the if/else on success becomes a block. The success branch increments success, adds to successLatencyMs and updates the max. The failure branch only increments failure. totalLatencyMs is still added unconditionally after the branch. Because record is only called from inside the synchronized public methods, the new fields are written under the same class lock as the old ones. Nothing new is needed for thread safety. reset clears both maps, which throws away whole Counter objects, so the new fields vanish along with them with no extra code.

Here is an example. Take three successful translations of 300 ms each and one failure of 100 ms. Today the counter holds success 3, failure 1 and totalLatencyMs 1000, and avgLatencyMs gives 250. After the change the same four calls still give 250 from avgLatencyMs. successLatencyMs is 900, avgSuccessLatencyMs() gives 300, and maxSuccessLatencyMs is 300. A provider with only two failures of 20 ms each shows avgLatencyMs of 20 but avgSuccessLatencyMs() of 0 and a max of 0. This makes it clear that no real call has been timed.

Snapshots still copy only the map, so a Counter obtained earlier keeps changing. The new fields behave the same way, and the existing comment on translationStats stays true. I am extending the file header and the class comment so they mention the success-only latency tallies. I am also adding a pointer from the avgLatencyMs comment to the new method. The existing example in that comment stays correct.

A test should pin down the example above: after reset, record three successes of 300 ms and one failure of 100 ms through recordStt. Then check that avgLatencyMs is still 250, that avgSuccessLatencyMs() is 300 and that maxSuccessLatencyMs is 300. A second case should record only failures and expect both new figures to be 0. A third should record successes of 100 and 500 ms in either order and expect a max of 500.

@@ -1,6 +1,7 @@
 /*
  * Keeps in-memory success, failure and latency tallies, in one map for translation APIs and one
- * for speech-to-text providers, each keyed by id in first-recorded order. Every public method is
+ * for speech-to-text providers, each keyed by id in first-recorded order. Latency is tallied over
+ * all calls and, separately, over successful calls alone (sum and slowest). Every public method is
  * synchronized on the class, and the private record helper relies on that lock because it is only
  * called from inside them. Nothing is persisted, and reset empties both maps.
  */
@@ -12,7 +13,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
-/** Runtime per-API success/failure counters for the current session. */
+/** Runtime per-API success/failure and latency counters for the current session. */
 @Environment(EnvType.CLIENT)
 public class ApiStats {
 
@@ -21,14 +22,27 @@
         public int success;
         public int failure;
         public long totalLatencyMs;
+        /** Latency summed over successful calls only; failures never add to it. */
+        public long successLatencyMs;
+        /** Slowest single successful call seen so far, or 0 before the first success. */
+        public long maxSuccessLatencyMs;
 
         public int total() { return success + failure; }
         /**
          * Integer mean over all calls, failures included: 3 successes and 1 failure totalling 1000
-         * ms give 250. With zero calls it returns 0 instead of dividing by zero.
+         * ms give 250. With zero calls it returns 0 instead of dividing by zero. See
+         * {@link #avgSuccessLatencyMs()} for the mean over successful calls alone.
          */
         public long avgLatencyMs() {
             return total() == 0 ? 0 : totalLatencyMs / total();
+        }
+        /**
+         * Integer mean over successful calls only, so fast failures such as an immediate error reply
+         * do not pull the figure down: 3 successes totalling 900 ms and 1 failure of 100 ms give 300.
+         * With no successes it returns 0.
+         */
+        public long avgSuccessLatencyMs() {
+            return success == 0 ? 0 : successLatencyMs / success;
         }
     }
 
@@ -47,7 +61,13 @@
 
     private static void record(Map<String, Counter> map, String id, boolean success, long latencyMs) {
         Counter c = map.computeIfAbsent(id, k -> new Counter());
-        if (success) c.success++; else c.failure++;
+        if (success) {
+            c.success++;
+            c.successLatencyMs += latencyMs;
+            if (latencyMs > c.maxSuccessLatencyMs) c.maxSuccessLatencyMs = latencyMs;
+        } else {
+            c.failure++;
+        }
         c.totalLatencyMs += latencyMs;
     }
 
